Every time a row of the education list is bound, the adapter builds new click handlers for the edit button and for the row itself. It also decides again whether that row shows the edit button or the arrow, although that choice never changes during the adapter's life. Binding runs repeatedly while the user scrolls, so this is repeated work and garbage on the path that should be lightest. Binding should do only what depends on the entry being shown. Taps, expansion, edit callbacks and the look of each row must stay exactly as they are.

Binding a row currently mixes two kinds of work. Some of it depends on the entry, such as the texts and the expanded or collapsed state. The rest depends only on the row's views and on the adapter: the choice between `img_edit` and `img_jiantou`, which follows `lookme`, and the creation of the tap handlers. RecyclerView creates a holder once and binds it many times, so the second kind belongs with creation.

The cause is easy to trace. The row handler is an anonymous class that captures the `position` argument of the bind call, so a fresh object is needed whenever the holder moves to another entry. The edit handler does not have even that excuse, because it asks the holder for `getAdapterPosition()` when it is clicked. The `lookme` branch is just as independent of the entry: it reads a flag fixed at construction and sets two visibilities to the same values on every pass.

To free the row handler from the bind call, it needs another source for the position. I let the holder remember it: binding writes `boundPosition`, and the handler reads it when the tap arrives. One handler can then serve the holder for life. The handlers and the `lookme` branch go into a private `initRow`, which `onCreateViewHolder` calls once before returning the holder. The adapter is the right home for it, since the code needs `list`, `lookme` and `onItemPlayClick`, while the holder class is static.

The file suggests an alternative, which is to use `getAdapterPosition()` in the row handler as the edit handler does. I decide against it because it would alter behaviour. That call can return `RecyclerView.NO_POSITION`, so the row tap would need a new guard and would sometimes do nothing where today it toggles. It would also give a different index once entries shift without the row being bound again. Remembering the bound position gives the same index as today's captured argument in every case, including that one. Whether a stale index deserves different treatment is a separate question from the cost of binding.

Take a holder bound first to position 2 and then to position 7. Under the present lines those two binds allocate four handlers, and the surviving row handler holds 7. Under the new lines the holder gets two handlers at creation, the binds store 2 and then 7 in `boundPosition`, and a tap looks up entry 7. If that entry is collapsed, the tap sets its flag to true and reveals the content, as now. On a longer scroll, 8 holders bound 40 times in all mean 80 handler objects today and 16 afterwards.

The visibility choice gives the same picture. With `lookme` true, every row hides the arrow and shows the edit button; with false it does the reverse. The detail screens pass true in one case and false in the other at construction, so deciding at creation gives each screen what it has now. Binding still sets the arrow image even when the arrow is hidden, and the comment on that branch has to say so from its new place.

Two orderings need care. A screen may register its edit listener after the adapter is constructed, but the handler reads `onItemPlayClick` at click time, so attaching it earlier loses nothing. A holder also has no meaningful `boundPosition` before its first bind, but a row is bound before it is displayed, so no tap should arrive in that window. I keep the lint suppression on the bind parameter, because storing the position in a field is probably something the same check would complain about.

A test should bind one holder to two different positions, tap the row, and check that only the second entry's expansion flag flips. It should also check that the click handlers are not replaced between binds, that an edit listener registered after the holder is created still receives the tap, and that the edit button and arrow have the right visibility for both values of `lookme` after a rebind.

@@ -94,15 +94,6 @@
         } else {
             holder.txt_content.setText("");
         }
-        // Only visibility changes here. The arrow image is still set below from the expansion
-        // flag, and row taps still toggle the content while the arrow is hidden.
-        if (lookme){//我着自己  显示编辑按钮
-            holder.img_jiantou.setVisibility(View.GONE);
-            holder.img_edit.setVisibility(View.VISIBLE);
-        }else {//别人看我  就显示箭头
-            holder.img_edit.setVisibility(View.GONE);
-            holder.img_jiantou.setVisibility(View.VISIBLE);
-        }
         //展开相关逻辑
         if (list.get(position).isZhankai()) {//展开
             holder.img_jiantou.setImageResource(R.mipmap.zhankai1);
@@ -115,6 +106,25 @@
         }
 
 
+        // The row's click handler outlives this bind and finds its entry through this field.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on the entry it shows: which of the edit
+     * button and the arrow is visible, and the click handlers. Runs once per holder, so binding
+     * does not repeat it.
+     */
+    private void initRow(final ViewHolder holder) {
+        // Only visibility changes here. The arrow image is still set on every bind from the
+        // expansion flag, and row taps still toggle the content while the arrow is hidden.
+        if (lookme){//我着自己  显示编辑按钮
+            holder.img_jiantou.setVisibility(View.GONE);
+            holder.img_edit.setVisibility(View.VISIBLE);
+        }else {//别人看我  就显示箭头
+            holder.img_edit.setVisibility(View.GONE);
+            holder.img_jiantou.setVisibility(View.VISIBLE);
+        }
         //点击编辑
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +141,8 @@
             public void onClick(View v) {
                 // Example: tapping a collapsed entry sets its flag to true, shows the zhankai1
                 // arrow and reveals txt_1 and txt_content. The entry is found by the position
-                // captured at bind time, and no notify call is made.
+                // stored in the holder at its latest bind, and no notify call is made.
+                int position = holder.boundPosition;
                 if (list.get(position).isZhankai()) {//展开
                   list.get(position).setZhankai(false);
                   holder.img_jiantou.setImageResource(R.mipmap.zhankai0);
@@ -153,6 +164,7 @@
         // apply.
         View view = mInflater.inflate(R.layout.item_work_edu_info, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        initRow(viewHolder);
         return viewHolder;
     }
 
@@ -163,6 +175,10 @@
          * nested class.
          */
         private LinearLayout ll_Edu;
+        /**
+         * Position passed to the latest bind of this holder; row taps look up their entry by it.
+         */
+        private int boundPosition;
         public ImageView img_jiantou, img_edit;
         public TextView txt_xuexiao, txt_zhuanye, txt_time, txt_1, txt_content;
 
